When a VPN is the active network, the display category comes back as unknown, even though the device is plainly on Wi-Fi, Ethernet or mobile data. Network diagnostics treats unknown the same way as no network, so VPN users lose useful information. The display category should name the kind of network that carries the VPN, and stay unknown only when no such network can be found. Callers should also be able to ask whether a VPN is in use. What the engine receives for a VPN must stay as it is today, and so must all results without a VPN.

The display mapping in getNetworkType takes the active NetworkInfo and compares its type with Ethernet, then Wi-Fi, and then turns away everything that is not mobile as NETWORK_UNKNOWN. A VPN is its own type on Android, so it fails all three comparisons. The comment above the last check even names VPN as one of the types that end up unknown, so this is a deliberate simplification rather than a slip.

It is still a gap, because unknown is a poor answer for a VPN. The tunnel always runs over some real link, and the system knows which one. NetDiagnosticsService puts NETWORK_UNKNOWN in the same branch as NETWORK_NO, so a user on good Wi-Fi with a VPN switched on is handled there like someone with no network. Since diagnostics is where the kind of link matters most, I want the mapping to look underneath the VPN.

The plainest source for that is ConnectivityManager.getNetworkInfo with a type argument, which reports on one kind of network regardless of which one is active. I ask it for Ethernet, Wi-Fi and mobile in turn and take the first that is connected. The result is again a NetworkInfo, so the type comparisons that already stand in getNetworkType can run on it unchanged. For mobile it also carries its own subtype, which the later mobile handling probably needs to tell the generations apart.

The alternative is NetworkCapabilities, where a VPN can list the transports beneath it. That brings a second model of the network into a class built on NetworkInfo, needs a check on the platform version, and depends on how completely a given release fills in those transports. It also says nothing about the mobile subtype, so I would need the NetworkInfo for mobile anyway. The type query is deprecated on newer platforms, but so is the active network query this class already relies on, so it adds no new kind of debt.

Another option is a new VPN constant among the display categories. I decide against it, because a caller would then know about the tunnel but still not about the link, and code that compares against the existing constants would meet a value it has never handled. Returning one of the constants that already exist keeps every comparison meaningful.

Looking underneath does hide one fact, namely that a VPN is there at all. A slow or blocked connection may well be caused by the tunnel, so I add isVpnActive as a separate question. It is true only when the active network is a VPN and is connected, the same strictness isConnected applies. A null context or a missing service gives false, because both reach it as a null NetworkInfo.

The carrier lookup needs the ConnectivityManager itself, while today the null context check and the service lookup sit inside getActiveNetworkInfo. I move them into a small getConnectivityManager that both lookups share. getActiveNetworkInfo still returns null for a null context, for a missing service and for no active network, so its callers see no difference. Copying the cast and the null check into a second method would work too, but then the two could drift apart.

In the carrier lookup I test isConnected and not isAvailable. getNetworkType accepts an active network that is merely available, and I leave that rule alone, but underneath a VPN availability is too weak a sign: mobile can be available while all traffic goes over Wi-Fi. The order matters for a similar reason. Mobile may linger for a while after Wi-Fi comes up, so it is tried last, and Ethernet is tried first as in the existing comparisons. If two links really are connected at once the answer is a best guess, which I accept for a display value.

Take a device on Wi-Fi with a VPN up. The active info has type TYPE_VPN and is available, so under the present lines it passes the availability check, matches neither Ethernet nor Wi-Fi, differs from TYPE_MOBILE and returns NETWORK_UNKNOWN. Under the new lines the VPN branch asks for Ethernet, which gives null or a network that is not connected, then for Wi-Fi, which is connected. That info replaces the VPN one, the Wi-Fi comparison matches, and the result is NETWORK_WIFI, while isVpnActive gives true.

Now take a VPN running over Bluetooth tethering. None of the three carrier types is connected, so the lookup returns null and getNetworkType answers NETWORK_UNKNOWN, exactly as it does now. An active Bluetooth network without a VPN never enters the new branch and still falls to unknown at the mobile check. With no active network at all, the null check ahead of the branch returns NETWORK_NO before any carrier is considered, so a dropped connection cannot be mistaken for an unknown one.

The engine's view is a different matter. SdkPluginImpl hands the ordinal of getNetworkTypeForIm to the engine, and what the engine does with that number still has to be checked on its side before anyone alters it. I therefore leave that method's code untouched and say in its documentation that a VPN counts as OTHER whatever carries it, since the two mappings now differ on purpose. The file header and the class description get the same explanation, and the comment that lists VPN among the unknown types has to lose that word.

A test should use a mocked ConnectivityManager whose active info is a VPN and pin down Wi-Fi alone, mobile alone, Wi-Fi and mobile both connected with Wi-Fi winning, and no carrier giving NETWORK_UNKNOWN. One case should have Wi-Fi available but not connected next to connected mobile, to fix the choice of isConnected. It should also check that the engine type for a VPN remains OTHER, that isVpnActive is false for plain Wi-Fi and for a null context, and that a plain Wi-Fi connection maps as it does today.

@@ -5,7 +5,10 @@
  * or a missing service reads as "no network" instead of throwing. getNetworkType only requires the
  * network to be available, while isConnected and getNetworkTypeForIm require it to be connected,
  * so a network that is still connecting gets a category from the first and counts as none in the
- * others. Nothing is cached; every call queries the system again.
+ * others. When the active network is a VPN, getNetworkType reports the connected network that
+ * carries it, while getNetworkTypeForIm keeps reporting OTHER; isVpnActive tells the two cases
+ * apart for callers that care about the tunnel. Nothing is cached; every call queries the system
+ * again.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -15,8 +18,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state as the IM library needs it: connected or not, the kind of network for display,
- * and the engine's network type.
+ * Network state as the IM library needs it: connected or not, on a VPN or not, the kind of
+ * network for display (for a VPN, the kind that carries it), and the engine's network type.
  */
 public class NetworkUtils {
 
@@ -61,18 +64,52 @@
         OTHER
     }
 
+    /**
+     * Networks that can carry a VPN, in the order they are tried. Mobile comes last because it may
+     * stay connected for a while after Ethernet or Wi-Fi has taken over.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private NetworkUtils() {
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both give null, and callers treat null as no
-        // network.
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        // A missing context, a missing service and no active network all give null, and callers
+        // treat null as no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the connected network underneath an active VPN, or null when none of
+     * VPN_CARRIER_TYPES is connected.
+     */
+    private static NetworkInfo getVpnCarrierInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            // Tests isConnected, because a network can be available without carrying anything. A
+            // type the device does not support gives null.
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean isConnected(Context context) {
@@ -87,13 +124,20 @@
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN says nothing about the link itself, so classify the network that carries it.
+            info = getVpnCarrierInfo(context);
+            if (info == null) {
+                return NetworkType.NETWORK_UNKNOWN;
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.NETWORK_ETHERNET;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Past the Ethernet and Wi-Fi checks, any non-mobile type, such as Bluetooth or VPN, is
+        // Past the Ethernet and Wi-Fi checks, any non-mobile type, such as Bluetooth, is
         // unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
@@ -129,7 +173,20 @@
         }
     }
 
-    /** The active network in the engine's numbering. */
+    /**
+     * Tells whether the active network is a connected VPN. getNetworkType names the network that
+     * carries the VPN, so it does not show that one is in use.
+     */
+    public static boolean isVpnActive(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * The active network in the engine's numbering. A connected VPN is OTHER here, whatever
+     * carries it; only getNetworkType looks underneath it.
+     */
     public static ImNetworkType getNetworkTypeForIm(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // Needs a connected network, unlike getNetworkType, which only checks availability.
